The dashboard menu decides what to open by comparing the tapped label with fixed English strings such as "Trip Status" or "Completed". If a host supplies translated or reworded labels, nothing matches and every tap silently does nothing. Hosts should be able to keep showing whatever labels they like while telling the menu, position by position, which of the known actions each label stands for. The pairing has to survive the system recreating the fragment, and the existing three-argument constructor must keep working exactly as it does today.

Today the fragment keeps the labels in the arguments under "items" and the tag under "tag". It hands both to MenuItemAdapter and receives clicks through onDashboardMenuClicked(item, type), which switches directly on item. Every case is an English literal, so the label shown on screen and the routing key are the same string. The dashboard builds its three menus from R.array.trips, R.array.claims and R.array.verification. As soon as one of those arrays gets a localised copy, or a label is reworded, the switch falls through with intent left null and the tap opens nothing, with no sign of why.

What I want is to separate what is shown from what is matched. A host should be able to pass a second array of action keys parallel to the labels, and the click handler should look up the key at the tapped label's position and switch on that. Hosts that pass no keys keep the current behaviour, where the label is the key. That keeps the three existing calls from the dashboard compiling and behaving exactly as now.

I add a four-argument constructor (context, labels, keys, tag) that delegates to the existing one and then stores the keys in the same Bundle under "keys". Delegating means "items" and "tag" are written in one place only. Putting the keys in the arguments matters for the same reason the labels are there: onCreate rebuilds the fragment's state from getArguments(), so a recreated fragment would otherwise lose the pairing. onCreate reads "keys" back with getStringArray, which returns null when the three-argument constructor was used. Null is exactly the signal for "no keys, match labels directly".

A simpler idea would be to switch on the clicked position instead of a string. The adapter only hands over the label and the type, though, and changing that callback would touch MenuItemAdapter. Another idea would be to compare against string resources inside the switch. That would hard-wire the fragment to particular arrays, when it is meant to be generic over whatever labels it is given. A parallel key array keeps the switch and its extras untouched and only changes which string reaches it.

The lookup is a small private helper called at the top of onDashboardMenuClicked. It returns item unchanged when there are no keys or no labels, when the label is not found, when the keys array is shorter than the label's position, or when the key at that position is null. The loop is bounded by both array lengths, so a short keys array cannot throw. The comparison is written as item != null && item.equals(label), so a null label element is harmless. A null item still resolves to null, and the switch still throws NullPointerException just as it does today. I update the comment above the switch to say the resolved action is what gets switched on, and the method's javadoc so it no longer says the item must equal a case label.

Take a verification menu built with labels {"Verificación", "Completado"}, keys {"Verification", "Completed"} and tag 1. Tapping "Completado" with type 1 currently matches no case, so intent stays null and nothing starts. With the change it resolves to "Completed", and since type == 1 it opens TripVerificationListActivity with list_type "6" and type 6. With the three-argument constructor and the label "New Trip", actionKeys is null, so the resolved action is "New Trip" and TripFormActivity opens with from set to "new", as before.

If a label appears twice, the first position wins. That is acceptable because the adapter only reports the label, so two identical labels are indistinguishable anyway. Nothing else in the file needs to change. The extras, the transition and the handling of unmatched input stay as they are, and the unmatched case still leaves intent null.

A test should pin down four things. Without keys, every current label still routes exactly as before. With keys, a non-English label reaches the same activity and extras as its key. A keys array shorter than the labels falls back to the raw label for the uncovered positions. And after recreation from the arguments alone, which exercises the no-argument constructor followed by onCreate, the translated label still opens its screen.

@@ -31,6 +31,7 @@
     private RecyclerView rv;
     private String[] stringArrayList;
     private int tag;
+    private String[] actionKeys;
 
     /**
      * Used when the system recreates the fragment (the dashboard turned). onCreate then takes the
@@ -54,6 +55,17 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the three-argument constructor, but each label is paired by position with an action
+     * key that the click handler matches instead of the label, so translated or reworded labels
+     * still open their screens. A null keys array behaves like the three-argument constructor.
+     */
+    public DashBoardMenuFragment(Context context, String[] stringArrayList, String[] actionKeys, int tag) {
+        this(context, stringArrayList, tag);
+        this.actionKeys = actionKeys;
+        getArguments().putStringArray("keys", actionKeys);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
         context = getActivity();
         stringArrayList = getArguments().getStringArray("items");
         tag = getArguments().getInt("tag");
+        // Null when the fragment was built without action keys; labels are then matched directly.
+        actionKeys = getArguments().getStringArray("keys");
         // Registered through a static method on the adapter class, not on the adapter instance
         // built in init.
         MenuItemAdapter.onBindListener(this);
@@ -85,15 +99,34 @@
     }
 
     /**
-     * item must equal a label exactly. An unmatched label leaves intent null and nothing
-     * opens. type is the adapter's value, forwarded as-is or used to choose the list.
+     * Returns the action key paired with the label at the same position, or the label itself when
+     * no keys were given, the label is not in the menu, the keys array is shorter or the key is null.
+     */
+    private String resolveAction(String item) {
+        if (actionKeys == null || stringArrayList == null) {
+            return item;
+        }
+        for (int i = 0; i < stringArrayList.length && i < actionKeys.length; i++) {
+            if (item != null && item.equals(stringArrayList[i])) {
+                return actionKeys[i] != null ? actionKeys[i] : item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * item, or the action key paired with it, must equal a case exactly. An unmatched value leaves
+     * intent null and nothing opens. type is the adapter's value, forwarded as-is or used to choose
+     * the list.
      */
     @Override
     public void onDashboardMenuClicked(String item, int type) {
         Intent intent = null;
-
-        // A String switch compares with equals, and a null item throws NullPointerException here.
-        switch (item) {
+        String action = resolveAction(item);
+
+        // A String switch compares with equals on the resolved action, and a null item resolves to
+        // null and throws NullPointerException here.
+        switch (action) {
             // "Claim Status" and "New Claim" send the same extras except list_type: "" here and
             // "Claim Request" below.
             case "Claim Status":
